On the bound cards screen, removing a card is only possible through the swipe menu, which many users never find. Adding a card is only possible through the small plus icon in the action bar, even when the list is empty and that icon is the only thing to do. A long press on a card should start the same removal flow as the swipe action: the confirmation for fast-and-draw cards, pay-password verification for the rest. A tap on the empty view should open the bind card screen, so the screen does not dead-end when there are no cards.

Today the screen has exactly two entry points for managing cards. The plus icon built in addActionBarButton leads to BindCardActivity through onViewClick. The first swipe action leads to removal through onMenuItemClick. The list has no item click or long-click listener, and emptyView is only bound in initView and never given a listener. A user who does not know the swipe gesture has no way to remove a card. A user who lands on an empty list sees a passive text view while the only action is a 40 dp icon in the corner.

The removal decision lives inline in onMenuItemClick under case 0. It reads the card with cardsAdapter.getItem(position). If isFastCard() and isDrawCard() are both true, it builds a ConfirmDialog whose confirm button is a CardsManageDeleteListener and whose cancel button is a CardsDismissListener. Otherwise it calls startPayPwdVerify, which starts CheckPayPwdActivity with bind_serialno, the card and type 3. CardsManageDeleteListener itself calls back into startPayPwdVerify, so the two branches meet at pay-password verification either way.

A second gesture has to take the same path, so the branching cannot stay inside the switch. I move it into a package-visible requestDeleteCard(CardItem). The body is the current dialog-or-verify code, with the local renamed from order to card, because it is a card and not an order. onMenuItemClick then only reads the item at position, hands it to requestDeleteCard and calls cardsAdapter.notifyDataSetChanged() as before. It still returns false, and indexes other than 0 still do nothing. The swipe path behaves exactly as it does now.

I considered having the long press look up the swipe menu and fake a menu click at index 0. That ties the long press to how the menu creator numbers its items, and it needs a SwipeMenu instance that only the library hands out. Calling a shared method is simpler and keeps the policy about which cards need confirmation in one place.

For the long press I use the plain ListView API. SwipeMenuListView is a ListView, so setOnItemLongClickListener is available on cardList, and AdapterView.OnItemLongClickListener needs one new import, android.widget.AdapterView. I register it in onCreate next to the other list setup. By then cardList is bound, and the existing comment already relies on that. The listener returns true when it handles the press. That consumes the event, so no context-menu handling or later click fires on the same gesture.

The listener reads the card the same way the swipe path does, through cardsAdapter.getItem(position). The list has no header views, so list positions and adapter positions agree. I still check position against cardsAdapter.getCount() before casting. onResume reloads the cards every time the screen comes back, and CardsLoadCallback refills the shared cards list in place, so a press could land while the rows are being replaced. For an out-of-range position the listener returns false and does nothing rather than throwing from inside a touch callback. I leave the swipe path without this check. Adding it there is not part of this task and would change what happens today.

For the empty view, BaseActivity probably implements View.OnClickListener and forwards clicks to onViewClick. addCardView already relies on that by passing this to setOnClickListener. I pass this for emptyView in initView as well. Setting a click listener also makes the view clickable, so no extra call is needed. In onViewClick the reference check becomes v.equals(addCardView) || v.equals(emptyView). The intent construction moves into a private openBindCard() so the fromPage extra stays identical for both triggers. Some screen, probably the home fragment, compares that extra against CardsManageActivity.class, so it must not change.

The empty view only receives taps while it is visible. Visibility is toggled by CardsLoadCallback, probably between VISIBLE and GONE. A hidden view, whether GONE or INVISIBLE, gets no touch events, so a user with cards never opens the bind screen by accident. I do not touch the empty view's text. It comes from the layout, and no existing string says "tap to add". Changing the copy is a separate decision.

Take a card with isFastCard() true and isDrawCard() true at position 0. A long press on it today does nothing, because no long-click listener exists. With the new lines, the listener sees 0 is below getCount(), calls requestDeleteCard, and the ConfirmDialog with the text_will_delete_card_confirm message appears. This is the same dialog the swipe button produces.

Now take a card with isFastCard() true and isDrawCard() false at position 1 of two cards. A long press today again does nothing. After the change it goes straight to startPayPwdVerify, and CheckPayPwdActivity starts with type 3 and that card's bind serial number. Swiping the same card and tapping the first action gives exactly that result today, and it still does.

The header comment at the top of the class describes the entry points. It says the plus button opens the bind screen and the first swipe action starts removal. Both statements become incomplete, so I rewrite it to mention the empty-view tap and the long press. The doc on addActionBarButton says onViewClick matches the button by reference, which stays true. The comment inside onMenuItemClick that explains the fast-and-draw rule moves onto requestDeleteCard, where the rule now lives.

Callers outside the class are unaffected. startPayPwdVerify keeps its signature and visibility, and CardsManageDeleteListener still calls it. CardsLoadCallback still holds the activity and fills cards. The fromPage extra and the type 3 extra keep their values.

A test should pin down a few things. A long click at a valid position with a fast-and-draw card shows the ConfirmDialog and starts no activity. A long click on any other card starts CheckPayPwdActivity with type 3 and the card's bind serial number. A long click at a position equal to getCount() returns false and starts nothing. Swipe index 0 still produces the same two outcomes and still returns false. A click on the visible empty view starts BindCardActivity with fromPage set to CardsManageActivity.class, exactly like the action bar button.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's bound cards in a swipe-menu list. Each onResume reloads the merged
  * cards through CardCache, and CardsLoadCallback copies them into cards and toggles the empty
- * view. A plus button in the action bar opens the bind card screen. The first swipe action asks to
- * confirm deletion for a card that is both fast and draw, and sends other cards to pay-password
+ * view. A plus button in the action bar opens the bind card screen, and so does a tap on the
+ * empty view. The first swipe action and a long press on a card both start removal: a card that
+ * is both fast and draw gets a delete confirmation first, and other cards go to pay-password
  * verification.
  */
 package com.syralor.tfb.activity.bankcard;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts removing a card. Shared by the first swipe action and the long press on a row so
+	 * both gestures behave the same. A card that is both fast and draw gets a confirmation whose
+	 * delete button runs CardsManageDeleteListener. Any other card goes straight to pay-password
+	 * verification.
+	 */
+	void requestDeleteCard(CardItem card) {
+		if (card.isFastCard() && card.isDrawCard()) {
+			ConfirmDialog dialog = new ConfirmDialog(CardsManageActivity.this);
+			dialog.setMessageHtml(getString(R.string.text_will_delete_card_confirm), true);
+			dialog.setConfirmButton(getString(R.string.text_button_delete), new CardsManageDeleteListener(this, dialog, card));
+			dialog.setCancelButton(getString(R.string.text_button_cancel), new CardsDismissListener(this, dialog));
+			dialog.show();
+		} else {
+			startPayPwdVerify(card);
+		}
+	}
+
+	/**
+	 * Opens the bind card screen, telling it that it was reached from here. Used by the action
+	 * bar button and by the empty view.
+	 */
+	private void openBindCard() {
+		Intent intent = new Intent(CardsManageActivity.this, BindCardActivity.class);
+		intent.putExtra("fromPage", CardsManageActivity.class);
+		startActivity(intent);
+	}
+
 	private LinearLayout addCardView;
 
 	/**
@@ -80,14 +110,15 @@
 	protected void initView() {
 		cardList = (SwipeMenuListView) findViewById(R.id.manage_cards_list);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		// Tapping the empty view opens the bind card screen, as the action bar button does. The
+		// view only gets taps while CardsLoadCallback shows it, that is while there are no cards.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onViewClick(View v) {
-		if (v.equals(addCardView)) {
-			Intent intent = new Intent(CardsManageActivity.this, BindCardActivity.class);
-			intent.putExtra("fromPage", CardsManageActivity.class);
-			startActivity(intent);
+		if (v.equals(addCardView) || v.equals(emptyView)) {
+			openBindCard();
 		}
 	}
 
@@ -111,6 +142,19 @@
 		CardsManageSwipeCreator creator = new CardsManageSwipeCreator(this);
 		// set creator
 		cardList.setMenuCreator(creator);
+		// A long press on a row starts the same removal as the first swipe action, for users who
+		// never discover the swipe menu. Positions outside the loaded cards, which can happen
+		// while a reload refills the list, are ignored.
+		cardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= cardsAdapter.getCount()) {
+					return false;
+				}
+				requestDeleteCard((CardItem) cardsAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -119,19 +163,9 @@
 		// Only index 0 is handled; any other index does nothing and returns false.
 		switch (index) {
 		case 0:
-			CardItem order = (CardItem) cardsAdapter.getItem(position);
-			// A card that is both fast and draw gets a confirmation whose delete button runs
-			// CardsManageDeleteListener. Any other card goes straight to pay-password
-			// verification.
-			if (order.isFastCard() && order.isDrawCard()) {
-				ConfirmDialog dialog = new ConfirmDialog(CardsManageActivity.this);
-				dialog.setMessageHtml(getString(R.string.text_will_delete_card_confirm), true);
-				dialog.setConfirmButton(getString(R.string.text_button_delete), new CardsManageDeleteListener(this, dialog, order));
-				dialog.setCancelButton(getString(R.string.text_button_cancel), new CardsDismissListener(this, dialog));
-				dialog.show();
-			} else {
-				startPayPwdVerify(order);
-			}
+			CardItem card = (CardItem) cardsAdapter.getItem(position);
+			// Same removal flow as the long press; see requestDeleteCard.
+			requestDeleteCard(card);
 			cardsAdapter.notifyDataSetChanged();
 
 			break;
